A user who turns on Wi-Fi verbose logging in settings keeps control of it during a report, but there is no such choice for the firmware log: every report starts that service and stops it at the end, even when a tester keeps it running on purpose. Setting `key_keep_wifi_firmware_log` to 1 in the global settings should leave the firmware log alone, with today's behaviour when it is absent. A level that was left to the user, or could not be switched, at an earlier request should come on at the next overlapping request once that is possible.

The two levels handled here are treated unequally. `setWifiVerboseLog` reads a global settings key and returns without touching anything when the value is 1, because the user has then turned verbose logging on. The firmware branch of `setCldWiFiLogLevel` calls `setWifiFirmwareLog(enable)` unconditionally, and that method asks init to start or stop the named service. Nobody can tell it to keep its hands off.

The stop is the harmful half. Starting a service that already runs probably does nothing, but the last release calls `setCldWiFiLogLevel(logMask, false)`, and that ends a capture which a tester may have started long before the report. The branch for a missing counter does the same. The tester then holds a firmware log that breaks off at an unrelated moment.

Take firmware, mask 2, with the tester's wish expressed as `key_keep_wifi_firmware_log` = 1. Today a request brings the count to 1 and starts the service, and the matching release brings it to 0 and stops it; the key means nothing. Afterwards the same pair still counts 1 and 0 and still inserts and deletes the row, but the service is neither started nor stopped. With the key absent, the default of 0 applies and both calls go through as now.

The settings key is the natural form for the option, since the verbose level already works that way and the class holds a context to read it with. A parameter on the increment and decrement methods would be worse: both override methods of the parent class, and the wish belongs to the person holding the device, not to the code that files a report. I make the key's name a public constant so that a settings screen can refer to it, while the existing verbose key keeps its exact string.

With two keys, the check belongs in one place. I move it out of `setWifiVerboseLog` into `isLeftToUser`, which `setCldWiFiLogLevel` asks before its switch statement. That covers enabling and disabling for both levels, including the release that finds no counter. For verbose the result is the same as before; only the order of the key check and the `WifiManager` lookup changes, and both of them end the call without switching.

There is a second gap, which the new option would make more visible. Only the branches for a count of 0 or 1 switch the level on; the branch for higher counts merely calls `updateLogLevDb`. If the key is 1 when the first request arrives and is cleared a little later, every overlapping request after that finds a count of 2 or more and never tries the switch. The level stays off until the count has fallen back to 0.

Verbose, mask 1, shows it already. The key is 1 at the first request, so nothing is switched and the count is 1. The user then clears the key and a second request makes the count 2. Today that request updates the row and nothing else, so `enableVerboseLogging(1)` is never called for either report. Under the new lines the second request sees that the level has not been switched on, calls `setCldWiFiLogLevel(logMask, true)`, and `enableVerboseLogging(1)` follows before the row is updated.

To know that, the class has to remember which levels it really switched on, because the count only says how many want them. I keep a concurrent set of masks beside the counter map. A mask enters it when an enabling call goes through and leaves it on any other outcome. `setWifiVerboseLog` therefore returns a boolean, false when `WifiManager` is missing, so that this quiet failure also gets another try at the next request. That is a small gain beyond the settings keys, and it comes from the same bookkeeping.

The simpler alternative is to switch on at every request and keep no set. It would be correct in outcome, but each overlapping request would then send another control message to init and another call to the Wi-Fi service, although the level is usually on already. A small set avoids this and leaves the ordinary overlapping case as quiet as it is now, apart from one settings read.

That settings read covers a takeover in the middle of a report. Suppose the class switched firmware on, and the tester then sets the key to 1. The next request finds the key set, goes into `setCldWiFiLogLevel`, and there the mask is forgotten and nothing is switched. When the key is cleared later, the following request switches the level on again. If the key goes to 1 and back with no request in between, the class cannot notice, and I accept that; a settings observer would be a lot of machinery for a rare case.

If the class started the service and the key is 1 when the last release comes, the service keeps running. That is intended, as the tester has claimed it by then, and verbose already behaves this way. Conversely, if the key has been cleared before the last release, the service is stopped even if the tester had started it, because clearing the key hands the level back.

The rows stay independent of all this. They are inserted, updated and deleted by the same counts as before, even while a level is left to the user. Skipping them would mean deciding afresh at each release whether a row exists, and other code probably reads them to undo levels after their duration. Whether that code would switch a level off without going through this class still has to be checked. The collector takes its masks and duration from the static lookups by error code, and those are not involved.

The constructor clears the counts, so it has to clear the new set as well. Otherwise a fresh instance would still list a level as on from an earlier life until its own first request for that level. The counter is atomic but the switching is not locked, neither before nor after, so two simultaneous requests may both switch a pending level on; doing that twice is probably harmless. The comments on the decrement side claim an unconditional switch-off, and they need the exception added.

A test should pin down four things. With the firmware key at 1, a request and release write no control property, while the row is still inserted and deleted. With the key absent, both property writes happen as today. With a key at 1 for the first request and 0 for the second, the second one switches the level on, and a third does not do it again. Finally, a `WifiManager` that is null at first and present later leads to `enableVerboseLogging(1)` at the second request.

@@ -4,7 +4,8 @@
  * Collectors use the static table for lookups. logLevelIncrement and logLevelDecrement switch a
  * level when its count moves between 0 and 1, and insert, update or delete the matching database
  * row for module 0. The counter map is static and shared by every instance, and each constructor
- * clears it.
+ * clears it. While the settings key of a level is 1, that level is left to the user and is neither
+ * switched on nor off here; the first request that finds the key cleared takes it over again.
  */
 package com.obderel.cae.cldReport.wifi;
 
@@ -34,6 +35,17 @@
      */
     public static final int WIFI_VERBOSE_LOG_MASK = 0x01 <<  0;  // wifi verbose log
     public static final int WIFI_FIRMWARE_LOG_MASK = 0x01 <<  1; // wifi firmware log
+
+    /**
+     * Settings.Global key that is 1 while the user has turned on the wifi verbose log.
+     */
+    private static final String KEY_USER_VERBOSE_LOG = "key_show_wifi_verbose_log_settings";
+
+    /**
+     * Settings.Global key that leaves the wifi firmware log to the user. While it is 1, reports
+     * neither start nor stop the firmware log service. An absent key counts as 0.
+     */
+    public static final String KEY_USER_FIRMWARE_LOG = "key_keep_wifi_firmware_log";
 
     public static final Set<Integer> ALL_LOG_MASKS = Collections.unmodifiableSet(new HashSet<Integer>() {{
         add(WIFI_VERBOSE_LOG_MASK);
@@ -104,10 +116,17 @@
      */
     private final static ConcurrentHashMap<Integer, AtomicInteger> mLogMaskCounterMap = new ConcurrentHashMap<>();
 
+    /**
+     * Masks whose level was really switched on here. A mask can be counted and yet be absent, when
+     * its level was left to the user or could not be switched. Shared and cleared like the counts.
+     */
+    private final static Set<Integer> mSwitchedOnMasks = ConcurrentHashMap.newKeySet();
+
     public WifiLogLevelConfig(Context context) {
         super(context);
         mContext = context;
         mLogMaskCounterMap.clear();
+        mSwitchedOnMasks.clear();
     }
 
     @Override
@@ -131,6 +150,11 @@
                     setCldWiFiLogLevel(logMask, true);
                     insertLogLevDb(CldCommon.CldModuleToString(0), logMask, duration);
                 } else if (counterValue > 1) {
+                    // The level is normally on by now. If an earlier request left it to the user
+                    // or could not switch it, this request tries again.
+                    if (isSwitchOnPending(logMask)) {
+                        setCldWiFiLogLevel(logMask, true);
+                    }
                     updateLogLevDb(CldCommon.CldModuleToString(0), logMask, duration);
                 }
             }
@@ -143,7 +167,8 @@
             if ((mask & logMask) != 0) {
                 AtomicInteger counter = mLogMaskCounterMap.get(logMask);
                 // A mask this instance never counted is still switched off and its row deleted, so
-                // a decrement after the counts were cleared still restores the default.
+                // a decrement after the counts were cleared still restores the default. Only a
+                // level that is left to the user stays as it is.
                 if (counter == null) {
                     CaeLog.i(TAG, logMask + " decrement: counter == null");
                     setCldWiFiLogLevel(logMask, false);
@@ -153,7 +178,8 @@
                 int counterValue = (isNeedCounter) ? counter.decrementAndGet() : counter.get();
                 CaeLog.d(TAG, logMask + " decrement: counterValue="+ counterValue);
                 // Example: two increments then two decrements with isNeedCounter true give counts
-                // 2, 1, 0, so only the second decrement disables the level and deletes the row.
+                // 2, 1, 0, so only the second decrement disables the level and deletes the row. The
+                // row is deleted even if the level is left to the user and therefore not disabled.
                 if (counterValue == 0) {
                     setCldWiFiLogLevel(logMask, false);
                     deleteLogLevDb(CldCommon.CldModuleToString(0), logMask);
@@ -190,38 +216,88 @@
 
     private void setCldWiFiLogLevel(int levelMask, boolean enable) {
         CaeLog.i(TAG, "setCldLogLevel: levelMask=" + levelMask + ", enable="+enable);
+        if (isLeftToUser(levelMask)) {
+            // Forget the level, so that a later request switches it on once the key is cleared.
+            CaeLog.i(TAG, "setCldLogLevel: levelMask=" + levelMask + " is left to the user");
+            mSwitchedOnMasks.remove(levelMask);
+            return;
+        }
+        boolean isSwitched = false;
         switch (levelMask) {
             case WIFI_VERBOSE_LOG_MASK:
-                setWifiVerboseLog(enable, mContext);
+                isSwitched = setWifiVerboseLog(enable, mContext);
                 break;
             case WIFI_FIRMWARE_LOG_MASK:
                 setWifiFirmwareLog(enable);
+                isSwitched = true;
                 break;
             default:
                 CaeLog.e(TAG, "unknown log level");
                 break;
         }
-    }
-
-    private void setWifiVerboseLog(boolean enable, Context context) {
+        if (enable && isSwitched) {
+            mSwitchedOnMasks.add(levelMask);
+        } else {
+            mSwitchedOnMasks.remove(levelMask);
+        }
+    }
+
+    /**
+     * Tells whether a request after the first one still has to go through setCldWiFiLogLevel. That
+     * is also so when the user has taken over a level that was switched on here, because the level
+     * must then be forgotten.
+     */
+    private boolean isSwitchOnPending(int levelMask) {
+        return !mSwitchedOnMasks.contains(levelMask) || isLeftToUser(levelMask);
+    }
+
+    /**
+     * The key is read on every call, because the user can change it while a report is running.
+     */
+    private boolean isLeftToUser(int levelMask) {
+        String key = getUserSettingKey(levelMask);
+        if (key == null) {
+            return false;
+        }
+        return Settings.Global.getInt(mContext.getContentResolver(), key, 0) == 1;
+    }
+
+    /**
+     * Returns null for a mask that the user cannot take over.
+     */
+    private static String getUserSettingKey(int levelMask) {
+        switch (levelMask) {
+            case WIFI_VERBOSE_LOG_MASK:
+                return KEY_USER_VERBOSE_LOG;
+            case WIFI_FIRMWARE_LOG_MASK:
+                return KEY_USER_FIRMWARE_LOG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false when the level could not be switched.
+     */
+    private boolean setWifiVerboseLog(boolean enable, Context context) {
         // A missing WifiManager ends the call quietly, leaving the count changed but the level as
-        // it was.
+        // it was. The next request for the level then tries again.
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
-            return;
-        }
-        // leave verbose logging alone when the settings key says the user turned it on
-        boolean isMiuiVerboseLogEnabled = Settings.Global.getInt(mContext.getContentResolver(), "key_show_wifi_verbose_log_settings", 0) == 1;
-        if (isMiuiVerboseLogEnabled) {
-            return;
+            return false;
         }
         if (enable) {
             wm.enableVerboseLogging(1);
         } else {
             wm.enableVerboseLogging(0);
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Reached only while the firmware log is not left to the user, so a service that the user
+     * wants to keep is not stopped at the end of a report.
+     */
     private static void setWifiFirmwareLog(boolean enable) {
         if (enable) {
             // Setting ctl.start or ctl.stop asks Android's init process to start or stop the named
